Paging on the vote grid can lose or repeat pages. The page number moves forward as soon as the user pulls up, before anything is sent. A failed request, an error status or an empty reply therefore still uses up a page, so the next pull-up skips entries. Offline gestures are also still sent and can append page 1 a second time. The page counter should move only when the server actually delivers rows. An empty page should tell the user there is nothing more, and nothing should be sent while offline.

Today every gesture goes through netWork, which first calls netWorkPrepare and then builds the request from the field pageNo. netWorkPrepare decides the page before any request exists. A first load sets pageNo to 1, a refresh sets it to 1, and a pull-up does pageNo++. The reply goes to netWorkResult, which builds, replaces or extends voteBeens. Nothing in the reply handling looks at pageNo again, so the counter is a record of what was asked for, not of what arrived.

Several situations turn that into lost entries. After a first load pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails or comes back with a status other than "1". netWorkResult only shows the message in that case, and the failure handlers probably only toast and close the indicators, so pageNo stays at 2. The next pull-up raises it to 3 and asks for page 3, and the entries on page 2 never reach the grid. An empty page has a similar effect: the counter keeps climbing by one per pull-up even though the server has nothing more, so any entries added later on the next real page are passed over.

The offline branch has the opposite bug. When ConstVar.isNetworkConnected is false, netWorkPrepare shows the network toast and leaves pageNo alone, but netWork still posts the request. If the flag is stale and the request gets through, a pull-up with pageNo at 1 asks for page 1 again. The paging branch of netWorkResult then appends it, which duplicates the whole first page in the grid. If the device really is offline, the user probably gets the network toast and then a server error toast for the same gesture.

The fix is to change what pageNo means. It becomes the last page the server actually delivered: 0 before anything has loaded, and 1 after a first load or a refresh. Each pull-up that brings back rows raises it by one. netWork works out the page it wants without writing the field: 1 when isMore is false, otherwise pageNo + 1. That value is captured as a final local so the anonymous handler can pass it along. netWorkResult gets that requested page as an extra parameter and copies it into pageNo only after a status "1" reply has been parsed and applied. A failure, a JSONException, an error status or an offline gesture then leaves the counter where it was. The next pull-up asks for the same page again. With the earlier example, pageNo stays 1 after the failed request, and the retry asks for page 2 as it should.

I considered rolling pageNo back in the failure handlers instead. That would mean four places to keep in step, three failure overloads plus the error-status branch, and it would still miss the JSONException path inside netWorkResult. Writing the counter in one place, after success, covers every exit at once and keeps the failure handlers as they are.

netWorkPrepare becomes a yes-or-no check. Offline, it shows the network toast and returns false, and netWork returns without sending anything. Online, it returns true and still shows the full-screen progress overlay for a first load only, as the existing comment there says. It no longer touches pageNo. The offline duplicate of page 1 goes away because no request leaves at all.

Returning early leaves one loose end: a pull gesture has already put the grid into its refreshing state, and nothing would end it. The normal path calls gridView.onRefreshComplete from the response callbacks. Here there is no response, so netWork has to end the indicator itself. Calling onRefreshComplete straight from inside the pull listener that started the refresh is the riskiest moment to do it, so I post it to the view with a small helper that runs on the next pass of the message loop. When the first load is the one skipped, the grid is not refreshing at all, and onRefreshComplete should then do nothing.

For an empty page, netWorkResult checks the raw "data" array before parsing. If isMore is set and the array has length 0, it shows a short "nothing more" toast and returns, leaving voteBeens, the adapter and pageNo as they are. The check must use the raw array, not the filtered list. A page whose rows all have an empty works URL is still a real page on the server. Paging has to move past it, or every pull-up would ask for that same page forever. So such a page is appended as nothing and pageNo still advances. The empty check applies only to paging. An empty first load or refresh still builds or replaces the list with nothing, as today, and records page 1.

The empty-URL filter appears three times in netWorkResult, once per branch, and the paging branch runs it over the whole accumulated list. I move it into one helper that filters a list in place and returns it. It keeps the same step-back-after-remove loop and the same example comment. Each reply now filters only the newly parsed page before it is stored or appended. The result is the same as before, because rows already in voteBeens passed the filter when they arrived. The item click handler still relies on every entry having a non-empty works URL, and that still holds because nothing reaches voteBeens without passing the helper.

Two comments need to change: the file header, which describes netWork adjusting the page through netWorkPrepare, and the Javadoc on pageNo, which says each pull-up increases the number. Both would be false after this change. The Javadoc of netWork, netWorkPrepare and netWorkResult is rewritten to match the new roles. The init comment about pull gestures before there is an adapter stays true: with no adapter, both gestures call netWork(false, false), which asks for page 1.

The branch selection itself does not change. The first load is still the case where both flags are false, a refresh still sets voteBeens to the new list and calls notifyDateSet, and paging still uses addAll on the existing list. In the paging branch voteBeens is set, because isMore is only true when an adapter exists, and the adapter is only built together with voteBeens. A refresh triggered by onActivityResult with code 273 asks for page 1 and sets pageNo to 1 when it lands. A later pull-up then continues from page 2.

There are two behaviour changes a user would notice. Offline pulls no longer send a request, so only the network toast appears and the pull indicator closes. Pulling up past the last page shows a "nothing more" toast instead of silently doing nothing. Intent extras, the request parameters and the server protocol stay the same: "activityID" and "pageNo" are still posted to the same endpoint. Only the pageNo value now comes from the captured request page.

A test should pin down the counter. Start with a first load that returns one row, then run a pull-up whose request fails, and check that the next pull-up posts pageNo 2. Then feed a paging reply with an empty "data" array and check that the list size and the next requested page do not change. Feed a paging reply whose rows all lack a works URL and check that the next request asks for the following page. With the connectivity flag false, check that no request is posted and the list is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of one voting activity as a grid that supports both pull-down refresh and
- * pull-up paging, titled from the "name" intent extra. netWork first adjusts the page number
- * through netWorkPrepare, posts the "activityID" extra with that page, and sends the reply to
- * netWorkResult. netWorkResult then builds, replaces or extends voteBeens, always dropping entries
- * that have an empty works URL. Tapping a cell opens ImagePagerActivity with that entry's image
- * URLs. If that screen returns with result code 273, a refresh from page 1 runs.
+ * pull-up paging, titled from the "name" intent extra. netWork asks netWorkPrepare whether a
+ * request may go out, posts the "activityID" extra with the page it wants (1 for a first load or
+ * refresh, the page after the last loaded one for paging) and sends the reply to netWorkResult.
+ * netWorkResult then builds, replaces or extends voteBeens, always dropping entries that have an
+ * empty works URL, and only then records the page as loaded. Tapping a cell opens
+ * ImagePagerActivity with that entry's image URLs. If that screen returns with result code 273,
+ * a refresh from page 1 runs.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -50,8 +52,9 @@
     private PullToRefreshGridView gridView;
     private VoteAdapter adapter;
     /**
-     * Page number sent with each request: 1 for the first load and for refreshes, increased by one
-     * for each pull-up.
+     * Last page that the server actually delivered: 0 before anything has loaded, 1 after a first
+     * load or a refresh, and one more for each pull-up that brought back a non-empty page. A
+     * failed request, an offline gesture or an empty page leaves it as it is.
      */
     private int pageNo;
     /**
@@ -130,14 +133,30 @@
         }
     }
     /**
-     * The page number is fixed before the params are built, so each request carries the page
-     * chosen for this gesture.
+     * Ends the pull indicator on the next pass of the message loop, for gestures that send no
+     * request; posting keeps the call out of the refresh callback that started the gesture.
+     */
+    private void completeRefreshLater() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        });
+    }
+    /**
+     * The requested page is worked out from pageNo without changing it, so a request that fails
+     * or comes back empty does not skip a page on the next pull-up. Nothing is sent while offline.
      */
     private void netWork(final boolean isFresh , final boolean isMore) {
-        netWorkPrepare(isFresh,isMore);
+        if (!netWorkPrepare(isFresh,isMore)) {
+            completeRefreshLater();
+            return;
+        }
+        final int requestPage = isMore ? pageNo + 1 : 1;
         RequestParams params = new RequestParams();
         params.put("activityID", getIntent().getStringExtra("activityID"));
-        params.put("pageNo",pageNo);
+        params.put("pageNo",requestPage);
         RequestFactory.post(RequestFactory.activity_myOrderList, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -146,7 +165,7 @@
                 // clear whatever the server status turns out to be.
                 progress.setVisibility(View.GONE);
                 gridView.onRefreshComplete();
-                netWorkResult(isFresh,isMore,response);
+                netWorkResult(isFresh,isMore,requestPage,response);
             }
 
             @Override
@@ -177,72 +196,54 @@
     }
 
     /**
-     * Chooses the page number from the flags, only when the network is up. Example: first load
-     * gives 1, two pull-ups give 2 and then 3, and a pull-down resets it to 1.
-     */
-    private void netWorkPrepare(boolean isFresh ,boolean isMore) {
+     * Says whether a request may go out. Offline it shows the network toast and returns false.
+     * Otherwise it returns true. It leaves pageNo alone; only netWorkResult moves it.
+     */
+    private boolean netWorkPrepare(boolean isFresh ,boolean isMore) {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
-        } else {
-            // Only the first load shows the full-screen progress overlay; the refresh and paging
-            // gestures show their own indicators.
-            if (!isFresh && !isMore) {
-                pageNo=1;
-                progress.setVisibility(View.VISIBLE);
-            }
-            if (isMore) {
-                pageNo++;
-            }
-            if (isFresh) {
-                pageNo=1;
-            }
-        }
-    }
-    /**
-     * On status "1", the "data" array is parsed. The first load builds a new adapter, a refresh
-     * replaces the list, and paging appends to it. Each path then removes entries with an empty
-     * works URL before the adapter sees them.
-     */
-    private void netWorkResult(boolean isFresh ,boolean isMore,JSONObject response){
+            return false;
+        }
+        // Only the first load shows the full-screen progress overlay; the refresh and paging
+        // gestures show their own indicators.
+        if (!isFresh && !isMore) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+    /**
+     * On status "1", the "data" array is parsed and entries with an empty works URL are removed
+     * before the adapter sees them. The first load builds a new adapter and a refresh replaces the
+     * list. Paging appends the new page. Each of these then records requestPage as loaded. If a
+     * paging reply has no rows at all, the list and pageNo stay and the user is told there is
+     * nothing more.
+     */
+    private void netWorkResult(boolean isFresh ,boolean isMore,int requestPage,JSONObject response){
         Log.wtf("success is --->",response.toString());
         try {
             if (response.getString("status").equals("1")){
                 JSONArray array=response.getJSONArray("data");
+                if (isMore && array.length() == 0) {
+                    // An empty page is not counted, so the next pull-up asks for the same page
+                    // again and can pick up entries added in the meantime.
+                    ToastUtil.toast("没有更多了");
+                    return;
+                }
+                List<VoteBean> page=removeEmptyWorks(JSON.parseArray(array.toString(), VoteBean.class));
                 if (!isFresh && !isMore) {
-                    voteBeens= JSON.parseArray(array.toString(), VoteBean.class);
-                    // Filtering in place: after a removal, i is stepped back so the element that
-                    // moved into slot i is checked too. For example, with URLs ["", "", "x"], both
-                    // empty entries are removed and ["x"] remains.
-                    for(int i=0;i<voteBeens.size();i++){
-                        if(TextUtils.isEmpty(voteBeens.get(i).getWorksUrl())){
-                            voteBeens.remove(i);
-                            i--;
-                        }
-                    }
+                    voteBeens=page;
                     adapter=new VoteAdapter(voteBeens,VoteActivity.this);
                     gridView.setAdapter(adapter);
                 } else if (isFresh) {
-                    voteBeens= JSON.parseArray(array.toString(), VoteBean.class);
-                    for(int i=0;i<voteBeens.size();i++){
-                        if(TextUtils.isEmpty(voteBeens.get(i).getWorksUrl())){
-                            voteBeens.remove(i);
-                            i--;
-                        }
-                    }
+                    voteBeens=page;
                     adapter.notifyDateSet(voteBeens);
                 } else {
-                    // Paging appends the new page to the existing list. The filter then runs over
-                    // the whole list again, which has no effect on rows that were already
-                    // filtered.
-                    voteBeens.addAll(JSON.parseArray(array.toString(), VoteBean.class));
-                    for(int i=0;i<voteBeens.size();i++){
-                        if(TextUtils.isEmpty(voteBeens.get(i).getWorksUrl())){
-                            voteBeens.remove(i);
-                            i--;
-                        }
-                    }
+                    // A page whose rows all lack a works URL still counts as loaded, so paging
+                    // moves past it even though nothing new appears in the grid.
+                    voteBeens.addAll(page);
                     adapter.notifyDateSet(voteBeens);
                 }
+                pageNo=requestPage;
             }else {
                 // For a non-"1" status, the server's "message" is shown and the grid keeps its
                 // current data.
@@ -251,6 +252,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes, in place, every entry whose works URL is empty and returns the same list. After a
+     * removal, i is stepped back so the element that moved into slot i is checked too. For
+     * example, with URLs ["", "", "x"], both empty entries are removed and ["x"] remains.
+     */
+    private List<VoteBean> removeEmptyWorks(List<VoteBean> beans) {
+        for(int i=0;i<beans.size();i++){
+            if(TextUtils.isEmpty(beans.get(i).getWorksUrl())){
+                beans.remove(i);
+                i--;
+            }
+        }
+        return beans;
     }
 
     @Override
